On the driving change screen, a query that returns no entries and a query that fails look the same: the list area is simply blank. The error text that arrives with a failure is thrown away, so the user cannot tell whether there is nothing to show or something went wrong, and the blank area offers no way to try again. When there are no rows to show, the list area should say so. When the query fails, it should show the reason received, or a general failure text if none came. Tapping that message should load the list again.

Both handlers for DriveLinkerListNetTask_ListSuccess end the same way today. The one that takes a DriveLinkerListModel stores modle.getData(), hands it to the adapter and calls notifyDataSetChanged. The one that takes a String sets data to null, hands that to the adapter and makes the same call. Its errMsg parameter is never read. Whatever reason the sender supplied stops there, and the user is left with a list that has been emptied without a word.

Take two inputs. If a model arrives whose getData() is an empty list, the adapter gets the empty list and is redrawn, which probably means no rows at all. If the String "网络异常" arrives, the adapter gets null and is redrawn, with the same probable outcome. These are two different situations with one appearance, and in neither does the list area give the user anything to act on. The query does run again on a KEY_DRIVING_REFURBISH event, but that depends on something else posting it.

I want the message to sit where the list would be, because a blank list is what needs explaining. A toast would be shorter to write, but it vanishes after a few seconds, leaves the blank area behind and cannot carry the retry. A separate text view beside the list would need a change to the layout, and that reaches further than this screen's class has to. So I use the RecyclerView itself: a small private adapter with exactly one row, a centred TextView, which takes the place of the driving adapter while there is nothing to show.

For the empty case I ask the driving adapter for its item count after it has received the new data, and do not test the list for null or emptiness. The count is what actually decides whether the screen is blank. If that adapter draws some row of its own even without entries, the count is above zero and the row stays, as it does now. The RecyclerView already asks an attached adapter for its count, and the field comment says the adapter starts out with null data, so the call asks nothing new of it.

With the empty list, then, the count is presumably 0 and the area reads "暂无数据" with "点击刷新" on the line below. With "网络异常" it shows that text and the same hint. If the String is empty or null, "加载失败" stands in, so a failure never produces a row with only the hint on it. I show the received text unaltered; whether every sender words it for end users still has to be checked.

Coming back from the message needs care. The handlers currently notify through rv.getAdapter(), which is only right as long as the driving adapter is the one attached. Once the message row can be attached, that call would redraw the message and the new entries would never appear. So when rows exist I check which adapter is attached. If it is the driving adapter, I notify it exactly as before, and an ordinary refresh does not reattach anything or throw away the scroll position. If it is the message, I attach the driving adapter again, and that draws the full list by itself.

The driving adapter object has to survive all this. The class comment says close unregisters it from RxBus, so I keep the same instance in its field and never build a second one; a replacement would leave the first registered. It also goes on receiving setData in both handlers, including the null on failure, so it does not hold stale entries while it is detached. The message adapter registers nowhere and can be dropped freely.

A tap calls initNetTask, the same method refurbishData uses, so there is one way to load the list and not two. I don't disable the row after a tap. If some kind of failure posts no event at all, a disabled row would leave the user stuck. The price is that quick repeated taps start several queries, and each answer simply replaces what the previous one displayed, which I find acceptable here.

The three texts become constants in the class, since this file is the only one I mean to touch; moving them to string resources later is easy. The row's padding is scaled by the display density so that it looks alike across screens. The class comment and the comments in both handlers have to describe the message too, because redrawing the list is no longer all that happens. DrivingChangeActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the switching. An empty model gives one row with the no-data text and the hint; a String gives one row with that String; an empty String gives the general failure text. A model with two entries arriving after any of these must put the driving adapter back, and a second such model must leave it attached. Tapping the message row should start one more query.

@@ -2,12 +2,18 @@
  * Shows a list of driving linker entries for the logged-in user. init attaches a DrivingAdapter
  * with no data yet, then starts DriveLinkerListNetTask with the user's name. Results arrive on an
  * RxBus tag and replace the adapter's data. A KEY_DRIVING_REFURBISH event runs the query again,
- * and close unregisters the adapter from RxBus.
+ * and close unregisters the adapter from RxBus. When the query fails or leaves no row to show,
+ * a single row of text takes the place of the list, and a tap on it runs the query again.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.adapter.DrivingAdapter;
@@ -21,6 +27,10 @@
 import java.util.List;
 
 public class DrivingChangeFragment extends BaseFragment {
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RELOAD_HINT = "点击刷新";
 
     private RecyclerView rv;
     /**
@@ -68,17 +78,24 @@
     @Subscribe(tags = { @Tag("DriveLinkerListNetTask_ListSuccess") })
     public void getData(DriveLinkerListModel modle){
         // The received model's data replaces the adapter's list, and the whole list is redrawn.
+        // Without any row to show, a message takes the place of the list.
         data = modle.getData();
         adapter.setData(data);
-        rv.getAdapter().notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            rv.setAdapter(new MessageAdapter(EMPTY_TEXT));
+        } else if (rv.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rv.setAdapter(adapter);
+        }
     }
 
     @Subscribe(tags = { @Tag("DriveLinkerListNetTask_ListSuccess") })
     public void getDataError(String errMsg){
-        // A String event on the list tag sets the data to null and redraws the list.
+        // A String event on the list tag sets the data to null and shows the text instead of the list.
         data = null;
         adapter.setData(data);
-        rv.getAdapter().notifyDataSetChanged();
+        rv.setAdapter(new MessageAdapter(TextUtils.isEmpty(errMsg) ? FAILED_TEXT : errMsg));
     }
 
     @Subscribe(tags = { @Tag("KEY_DRIVING_REFURBISH") })
@@ -86,4 +103,43 @@
         //刷新数据
         initNetTask();
     }
+
+    /**
+     * One row of text shown in place of the list; a tap on it runs the query again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNetTask();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RELOAD_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
